Every alert on the foreign-exchange account list comes up with a blank title and no icon. A harmless notice about an account looks the same as a failure that is about to close the screen, and if a failure carries no message the user sees little more than an OK button. Please have each of these alerts show the screen's title, with a warning icon on failures and an information icon on plain notices, all in one consistent look. Message texts, what OK does, and the fact that Back cannot dismiss them should stay as they are.

There are six alerts on this screen: the empty-result notice, the notice for a row whose offset flag is "1", two failures raised while a response is being handled, and two failures on the request side. Each one builds its own AlertDialog, and each one calls setTitle with an empty string. None of them sets an icon, so the message text and an OK button are all the user gets.

With an empty title, AlertDialog leaves the heading area out altogether. That makes the two notices and the four failures look alike, although their consequences differ. OK on the offset notice only puts the dialog away, while OK on any failure finishes the activity. The user has no visual hint which kind is on screen until the button is pressed and the screen either stays or disappears.

The weakest case is a failure without text. Two of the alerts pass e.getMessage() straight to setMessage, and an exception is free to have a null message. Take a NullPointerException created without a message that reaches the general catch block. Under the present lines the title is "" and the message is null, so the dialog has neither heading nor body, only the OK button. Under the new lines the same exception gives a dialog headed by the screen title with the warning icon, still without body text.

The second example is an ordinary one. When getOffsetYn() returns "1", the present code shows the ea1_alert_01 text with no heading and no icon. With the change the same text appears under the screen title beside the information icon, and OK still only closes the dialog. Any other flag value goes to the else branch just as before, because I leave the condition alone.

For the heading I use the existing string resource ea1_title. Judging by its name it is probably the title this screen already shows, which is the wording a user would recognise. Writing a new literal such as "Error" into the Java would go against the way the two notices take their text from resources, and a new string resource would drag other files into a change that has no need of them.

The icons come from the platform: android.R.drawable.ic_dialog_alert for failures and android.R.drawable.ic_dialog_info for notices. I write them fully qualified because plain R in this class is the application's own resource class. Title and icon also have to arrive together, since AlertDialog draws its icon in the heading, and an icon on a dialog with an empty title would not show up at all.

The direct way would be to change setTitle and add setIcon in each of the six builders. I decide against that. The six blocks are already near copies with drifting indentation, and a style rule spread over six copies is exactly how one dialog ends up looking different later. One private method, showEa1Dialog, builds and shows the dialog from an icon, a message and a flag saying whether OK closes the screen.

The failures all share the same icon and all finish the activity, so a thin showEa1Failure takes just the message and fills in the rest. That keeps the four failure sites to one short call each and makes it impossible for one of them to forget the closing behaviour. The two notices call showEa1Dialog directly, because they differ from each other: the empty result passes true for closing, the offset notice passes false.

I type the message parameter as CharSequence, which is what setMessage accepts. The values passed in are results of getString, e.getMessage() and tpe.getReasonMessage(). The last of these is probably a String, and the wider type costs nothing. A null passes through to setMessage exactly as it does today. I do not invent a fallback text, since no suitable wording stands in these lines and borrowing an unrelated message would mislead.

The dialog is still stored in the dialog field before show() is called. That field is not declared in the lines I touch, so it is probably inherited from the base view, which may rely on it for cleanup. Keeping the assignment inside the shared method preserves that. Inside the listener, the parameter called dialog shadows the field just as it does now, and that does no harm because the body only calls finish().

Two of the failure sites sit inside the response handler, where the builder takes Ea1ListView.this as its context. Called from there, the new methods resolve to the enclosing activity, so the this inside showEa1Dialog is the same context as before. The calls to SBankConnection that come ahead of those dialogs keep their place, so whatever handling they do still runs first.

Some behaviour has to stay put and is easy to lose in a tidy-up. Every dialog remains non-cancelable, so Back does not dismiss it. The button label is still R.string.ok. The return after the first request-side failure must also survive; otherwise the code would carry on past the catch block after already showing an error. I leave that line where it is.

One comment needs mending. Above the offset check it says that the button's empty listener leaves the default dismiss as its only effect. After the change the listener is shared and merely skips finish() when the flag is false, so I reword the comment to say that OK only dismisses the dialog. The comment above the empty-result check still holds: that notice is non-cancelable and its OK button finishes the activity.

A test should pin down the look and the outcome together. For an offset flag of "1" it should find the ea1_title heading and the original text, and the activity should not be finishing after OK. For an empty list and for a failure, OK should finish it. An exception with a null message deserves its own case, checking that the heading is present. The icons are probably easiest to confirm by eye on a device, because their drawing differs between platform versions.

@@ -119,17 +119,38 @@
 		// An empty result shows a non-cancelable notice whose OK button finishes the activity, so
 		// the user never stays on an empty list.
 		if (mFeList.size() == 0) {
-			dialog = new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.eb1_alert_01))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+			showEa1Dialog(android.R.drawable.ic_dialog_info, getString(R.string.eb1_alert_01), true);
+		}
+
+	}
+
+	/**
+	 * Shows a dialog headed by the screen title and the given icon. It can only be left through
+	 * its OK button, which also finishes the activity when closesScreen is true.
+	 */
+	private void showEa1Dialog(int iconId, CharSequence message, final boolean closesScreen) {
+		// AlertDialog draws the icon in its heading, so the icon needs a non-empty title.
+		dialog = new AlertDialog.Builder(this)
+				.setIcon(iconId)
+				.setTitle(R.string.ea1_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (closesScreen) {
 							finish();
 						}
-					}).setCancelable(false).create();
-
-			dialog.show();
-		}
-
+					}
+				})
+				.setCancelable(false)
+				.create();
+
+		dialog.show();
+	}
+
+	/** Shows a failure with the warning icon; its OK button always closes the screen. */
+	private void showEa1Failure(CharSequence message) {
+		showEa1Dialog(android.R.drawable.ic_dialog_alert, message, true);
 	}
 
 	@Override
@@ -146,17 +167,10 @@
 
 		Log.d(TAG, "account No" + uiUo.getAccountNo());
 
-		// A flag of "1" only shows a notice and opens no screen; the button's empty listener
-		// leaves AlertDialog's default dismiss as its only effect.
+		// A flag of "1" only shows a notice and opens no screen; OK just dismisses the dialog and
+		// the list stays open.
 		if ("1".equals(uiUo.getOffsetYn())) {
-			dialog = new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.ea1_alert_01))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).setCancelable(false).create();
-			dialog.show();
+			showEa1Dialog(android.R.drawable.ic_dialog_info, getString(R.string.ea1_alert_01), false);
 		} else {
 
 			Intent intent;
@@ -231,37 +245,12 @@
 
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Ea1ListView.this);
 					
-					 dialog = new AlertDialog.Builder(Ea1ListView.this)
-				        .setTitle("")
-				        .setMessage(tpe.getReasonMessage()) 
-
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-				    
-                     dialog.show();
+					showEa1Failure(tpe.getReasonMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 
 					SBankConnection.treatSHTTPResponseHandlerException(e, Ea1ListView.this);
-                     dialog = new AlertDialog.Builder(Ea1ListView.this)
-				        .setTitle("")
-				        .setMessage(e.getMessage())
-				        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create();
-				    
-                    dialog.show();
+					showEa1Failure(e.getMessage());
 				}
 			}
 
@@ -305,19 +294,7 @@
 				mProgressDialog = null;
 			}
 
-			 dialog = new AlertDialog.Builder(this)
-			        .setTitle("")
-			        .setMessage(e.getMessage())
-			        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-			    
-                dialog.show();
+			showEa1Failure(e.getMessage());
                 return;
 		}
 
@@ -331,19 +308,7 @@
 				mProgressDialog = null;
 			}
 
-			 dialog = new AlertDialog.Builder(this)
-			        .setTitle("")
-			        .setMessage(getString(R.string.lordara_crypto_error)) 
-			        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-			    
-                dialog.show();
+			showEa1Failure(getString(R.string.lordara_crypto_error));
 		}
 	}
 }
